The sticker editor tests follow only one path: stickers are added, one is dragged, and the result is saved. Two everyday cases have no coverage. One is saving a picture when no sticker was ever tapped. The other is leaving with the back button after adding a sticker, which should write nothing to the album and show no toast.

The saved image is also checked only for width, even though it is meant to be the size of the container. I want both new cases covered, and I want the saved image's full size pinned down, so that either path cannot break unnoticed.

The existing session test opens the editor from the home screen and checks the four thumbnails. Taps on rows 1 and 3 add stickers drawn from atiezhi2 and atiezhi4, and a drag moves the second frame 30 px. The test then clicks ivStickerSave and checks a fixed sequence. The rect count drops to 0 right after the click. After the main looper has advanced 500 ms, the latest dialog is showing. Once a toast appears it reads save_suc and the dialog is gone. Finally the bytes written to Flow.album() are decoded into a bitmap whose width equals flStickerContainer's width. The second test only covers the empty imgPath case.

That leaves gaps that follow from the editor's own job. Nothing shows that saving works when the sticker view holds no stickers at all. That is a natural thing for a user to do, and it is the case where a save routine that iterates or measures stickers is most likely to misbehave. Nothing shows that back, after stickers were added, leaves the album untouched either. The back click is only checked for isFinishing. The saved bitmap is compared on width alone, while the header comment promises a container-sized image, so a wrong height would go unnoticed.

I want a second save case, so the save sequence should not be copied. I will move it into a private static helper that takes the activity, the sticker view and the album stream. It clicks save, asserts no frames remain, idles 500 ms, checks the dialog, waits for the toast, checks its text and the dialog's dismissal, and returns the decoded bitmap. Every assertion the first test makes today stays, in the same order. The comment about frames being gone before the looper runs also stays, so nothing is loosened. The first test then calls the helper and keeps its width check. It also gains a height check against flStickerContainer.

I considered keeping the sequence inline and writing a second, shorter version for the no-sticker case. That would let the two drift apart, and the dialog and toast timing is exactly the part most likely to change. A helper keeps one definition of what a finished save looks like.

The album stream must still be fetched before the click, as the current test does. The helper therefore takes it as a parameter rather than creating it, so the caller keeps control of when Flow.album() is called.

The no-sticker test opens the editor the same way and asserts the rect count is 0 before anything happens. With no taps there should be no frames. It then saves through the helper and checks that the bitmap's width and height equal the container's. In this case the helper's "0 after click" assertion is trivially true, but keeping it is harmless. The parts that matter are the dialog, the save_suc toast and the decoded size.

The back test opens the editor, fetches the album stream, and taps row 0. Following the pattern the first test shows for rows 1 and 3, row 0 should draw atiezhi1. I assert the canvas description contains "drawable/atiezhi1 at" and that exactly one frame is drawn, so the tap is proven to have done something. Then it clicks ivStickerBack and asserts isFinishing. It idles the main looper 500 ms, the same delay after which the save test checks its dialog. After that it asserts the album is empty and Flow.toastText() is still null. The existing idleUntil condition waits for toastText() to become non-null, which suggests it starts out null in a fresh test. I treat that as probable rather than certain.

With the current lines, a save that wrote a correctly wide but wrongly tall image would pass. Say the container is W by H and the save writes W by H/2. Today only saved.getWidth() is compared to W, so the test is green. With the new lines, the getHeight() comparison fails on H versus H/2. Likewise, if back wrongly triggered a save, the album would get some n > 0 bytes and today's suite would not notice. The new test would fail on assertEquals(0, n).

Edge cases are mostly about checked exceptions and ordering. The first test declares throws Exception, and some of the Flow helpers probably throw checked exceptions. So the new tests and the helper declare throws Exception too. The height check relies on the same decoded bitmap as the width check, so it cannot break if decoding returns null without the width check breaking first. The header comment now describes the two added behaviours and refers to the empty-path case as a further test rather than "a second test".

No new imports are needed. Bitmap, BitmapFactory, Dialog, ShadowDialog, Looper, Duration, View, RecyclerView and ByteArrayOutputStream are all already imported. The helper uses only calls the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Follows one sticker session from the home screen: four thumbnails, taps adding stickers drawn
  * from their full-size drawables, a drag moving one, and a save that hides the frames and writes a
- * container-sized image. A second test shows that an empty imgPath leaves the list and picture
- * unset.
+ * container-sized image. Saving with no stickers still writes a container-sized picture, and
+ * leaving with back after adding a sticker writes nothing and shows no toast. A further test shows
+ * that an empty imgPath leaves the list and picture unset.
  */
 package flc.ast.activity;
 
@@ -68,21 +69,62 @@
         assertEquals(Flow.drawn(stickerView).getDrawnRect(0).left + 30, Flow.drawn(stickerView).getDrawnRect(1).left, 0.01);
 
         ByteArrayOutputStream album = Flow.album();
+        Bitmap saved = saveAndDecode(activity, stickerView, album);
+        assertEquals(activity.findViewById(R.id.flStickerContainer).getWidth(), saved.getWidth());
+        assertEquals(activity.findViewById(R.id.flStickerContainer).getHeight(), saved.getHeight());
+
+        activity.findViewById(R.id.ivStickerBack).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savingWithoutStickersWritesThePlainPicture() throws Exception {
+        PicStickerActivity activity = Flow.openEditor(R.id.tvHomeSticker, PicStickerActivity.class);
+        View stickerView = activity.findViewById(R.id.stickerView);
+        // No thumbnail was tapped, so no sticker has been added and no frame is drawn.
+        assertEquals(0, Flow.drawn(stickerView).getRectPaintHistoryCount());
+
+        ByteArrayOutputStream album = Flow.album();
+        Bitmap saved = saveAndDecode(activity, stickerView, album);
+        assertEquals(activity.findViewById(R.id.flStickerContainer).getWidth(), saved.getWidth());
+        assertEquals(activity.findViewById(R.id.flStickerContainer).getHeight(), saved.getHeight());
+    }
+
+    @Test
+    public void backWithoutSavingWritesNothing() throws Exception {
+        PicStickerActivity activity = Flow.openEditor(R.id.tvHomeSticker, PicStickerActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rvStickerList);
+        View stickerView = activity.findViewById(R.id.stickerView);
+        ByteArrayOutputStream album = Flow.album();
+
+        list.getChildAt(0).performClick();
+        String bitmaps = Flow.drawn(stickerView).getDescription();
+        assertTrue(bitmaps, bitmaps.contains("drawable/atiezhi1 at "));
+        assertEquals(1, Flow.drawn(stickerView).getRectPaintHistoryCount());
+
+        activity.findViewById(R.id.ivStickerBack).performClick();
+        assertTrue(activity.isFinishing());
+        // Advance as far as a save would before showing its dialog; nothing may have been written.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, album.size());
+        assertNull(Flow.toastText());
+    }
+
+    /**
+     * Taps save and follows it to the end: the frames are gone straight after the click, before
+     * the looper runs; the dialog is checked only after the main looper has advanced 500 ms; it is
+     * dismissed once the success toast appears. Returns the image written to the album.
+     */
+    private static Bitmap saveAndDecode(PicStickerActivity activity, View stickerView, ByteArrayOutputStream album) throws Exception {
         activity.findViewById(R.id.ivStickerSave).performClick();
-        // The frames are already gone straight after the click, before the looper runs.
         assertEquals(0, Flow.drawn(stickerView).getRectPaintHistoryCount());
-        // The dialog is checked only after the main looper has advanced 500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         Flow.idleUntil(() -> Flow.toastText() != null);
         assertEquals(activity.getString(R.string.save_suc), Flow.toastText());
         assertFalse(dialog.isShowing());
-        Bitmap saved = BitmapFactory.decodeByteArray(album.toByteArray(), 0, album.size());
-        assertEquals(activity.findViewById(R.id.flStickerContainer).getWidth(), saved.getWidth());
-
-        activity.findViewById(R.id.ivStickerBack).performClick();
-        assertTrue(activity.isFinishing());
+        return BitmapFactory.decodeByteArray(album.toByteArray(), 0, album.size());
     }
 
     @Test
